The authentication module puts its shared objects, including the flow state, in a named Koin scope, but the scope's name exists only as a string inside the module declaration. Any caller that wants to begin, reach or end an auth session has to repeat that string and manage the scope by hand.

Callers should be able to open, look up, close and restart an auth session without knowing the scope's name, and without choosing an id in the ordinary single-session case. An id that belongs to some other kind of scope should be rejected. Existing callers must keep working.

The module declares its session-bound definitions with `declareScope(named(...))`, and the name is a literal written directly in that call. `AuthFlowState` is a `scoped` definition there, so one object lives exactly as long as one scope instance. The lifetime of the scope is therefore the lifetime of a login attempt, yet `getAuthModule` only hands over the module and says nothing about how that lifetime begins or ends.

A caller that wants the scope has to write the same string again and pass it to Koin. Nothing checks that the two strings agree. If a caller mistypes the name, Koin has no link from that qualifier to these definitions, so the mistake probably appears only later, as a failed lookup of `AuthFlowState`, far from the typo.

Ending a session has the same gap. To get a fresh `AuthFlowState`, a caller has to find the right scope instance, close it and create another with the same qualifier. That knowledge belongs beside the declaration, because this is the place that decides which objects are shared per scope instance.

The smallest answer would be to make the qualifier public and stop there. That removes the duplicated string, but each caller would still write its own create, find and close logic. I prefer to keep the qualifier private as `authScopeQualifier` and offer four extensions on `Koin`: `openAuthScope`, `getAuthScopeOrNull`, `closeAuthScope` and `restartAuthScope`. Apart from `closeAuthScope`, which returns nothing, they return Koin's own `Scope`, so callers resolve types from it with the usual `get` and there is no wrapper type to learn.

Koin also has `getOrCreateScope`, which looks like a ready-made `openAuthScope`. The catch is that Koin finds an existing scope by its id, whatever qualifier that scope was created with. If another feature already holds the id, the caller would receive a scope without the auth definitions, and closing by id alone would destroy that feature's objects. So `getAuthScopeOrNull` compares `scopeQualifier` with `authScopeQualifier` and throws an `IllegalArgumentException` on a mismatch. The other three functions all go through it, so the check is written once.

An example shows the difference. Today, a caller that uses the id "auth_session" has to call `createScope` with that id and its own copy of the qualifier, and calling `createScope` a second time with the same id makes Koin fail because the scope already exists. With the new functions, `openAuthScope()` creates the scope on the first call, and a second call returns the same `Scope`. Looking up `AuthFlowState` through either result gives the same object. After `restartAuthScope()`, the lookup gives a different object, because the old scope has been closed and a new one created under the same id.

A second example is an id held by someone else. Suppose a scope called "checkout" exists with a different qualifier. `closeAuthScope("checkout")` throws and leaves that scope open, and so does `restartAuthScope("checkout")`, because the check runs before anything is closed. If no scope has that id, `closeAuthScope` does nothing and `restartAuthScope` simply opens one, so callers need no check of their own before calling either.

The id defaults to a private constant, since an app ordinarily runs one auth session at a time and a required id would only replace one shared string with another. The parameter stays available for callers that run separate sessions or already manage a scope under their own id. Code that opens the scope with the literal name keeps working, because the string's value does not change and Koin compares string qualifiers by value. A scope opened that way can also be found or closed through the new functions, provided its id is passed.

Initialisation order needs care. `authModule` is a top-level property, and its `module` block runs when the file is initialised, which is when `declareScope` reads the qualifier. Top-level properties are initialised in textual order, so `authScopeQualifier` has to stand above `authModule`; below it, the block would read a null. I put that in the comment on the property, because moving it during a tidy-up would look harmless.

Restarting has one limit that callers should know about. Objects obtained from the old scope keep whatever they were given, including the old `AuthFlowState`. A screen that survives a restart must look its dependencies up again from the returned scope, so the documentation of `restartAuthScope` says this. The comments at the top of the file and beside the `AuthFlowState` definition also need to mention the new way to control the lifetime.

A test should start a Koin application with the module and pin down the lifetimes. Opening twice gives the same `Scope` and the same `AuthFlowState`, restarting gives a different state, and two different ids give two separate states. Lookup returns null before opening and after closing, and closing an unopened session is harmless. Finally, a scope created under another qualifier makes each of the four functions throw, and it is still open afterwards. `AuthFlowState` has a constructor without arguments, so these checks should need few or no platform fakes.

@@ -4,7 +4,8 @@
  * builds a new object on every lookup. The objects built in that scope draw on shared scoped
  * instances such as the step runner and the flow state. A few definitions sit outside the scope,
  * and the platform module is pulled in with includes, so callers get the whole graph through
- * getAuthModule.
+ * getAuthModule. The functions at the end of the file open, look up, close and restart the named
+ * scope, so callers do not need to know its qualifier.
  */
 package com.valvinex.auth
 
@@ -43,18 +44,31 @@
 import com.valvinex.base.extensions.declareScope
 import app.featureflags.Condition
 import app.featureflags.RemoteFeatureFlagCondition
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/**
+ * Id of the auth scope for callers that run a single auth session at a time.
+ */
+private const val DEFAULT_AUTH_SCOPE_ID = "auth_session"
+
+/**
+ * Qualifier shared by the scope declaration and the functions that open the scope. It has to stay
+ * above authModule, which reads it while the file is being initialised.
+ */
+private val authScopeQualifier = named("com.valvinex.auth.kmm_auth")
 
 /**
  * Built once when the file is initialised and shared by every getAuthModule call, so Koin always
  * receives the same module object.
  */
 private val authModule = module {
-    // Definitions bound to the auth session scope
-    declareScope(named("com.valvinex.auth.kmm_auth")) {
+    // Definitions bound to the auth session scope, which openAuthScope creates
+    declareScope(authScopeQualifier) {
         // Scoped, so every lookup within one scope instance returns the same object, and each new
         // scope instance gets a fresh one. The bind call also registers that object under the
         // secondary type.
@@ -82,7 +96,8 @@
         factory { RegistrationFlowUseCaseImpl(get(), get(), get()) } bind ShowRegistrationFlowUseCase::class
         factory { ResetPasswordFlowUseCaseImpl(get(), get()) } bind AuthTokenSink::class
         // One flow state per scope instance, so the definitions in this scope that depend on it
-        // within the same scope share a single state object.
+        // within the same scope share a single state object. restartAuthScope replaces the scope
+        // instance, and with it this object.
         scoped { AuthFlowState() }
     }
     // Declared outside the scope block, so this definition is a root-level factory and builds a
@@ -95,4 +110,45 @@
     includes(platformAuthModule)
 }
 
+/**
+ * Returns the whole auth graph. It has to be loaded into Koin before an auth scope is opened.
+ */
 fun getAuthModule(): Module = authModule
+
+/**
+ * Returns the auth scope with the given id, or null if no scope with that id is open.
+ *
+ * @throws IllegalArgumentException if the id belongs to a scope that is not an auth scope.
+ */
+fun Koin.getAuthScopeOrNull(scopeId: String = DEFAULT_AUTH_SCOPE_ID): Scope? {
+    val scope = getScopeOrNull(scopeId) ?: return null
+    require(scope.scopeQualifier == authScopeQualifier) {
+        "Scope '$scopeId' is not an auth scope"
+    }
+    return scope
+}
+
+/**
+ * Returns the auth scope with the given id and creates it first if it is not open yet.
+ */
+fun Koin.openAuthScope(scopeId: String = DEFAULT_AUTH_SCOPE_ID): Scope =
+    getAuthScopeOrNull(scopeId)
+        ?: createScope(scopeId = scopeId, qualifier = authScopeQualifier)
+
+/**
+ * Closes the auth scope with the given id and drops its scoped instances. Does nothing if no scope
+ * with that id is open.
+ */
+fun Koin.closeAuthScope(scopeId: String = DEFAULT_AUTH_SCOPE_ID) {
+    getAuthScopeOrNull(scopeId)?.close()
+}
+
+/**
+ * Closes the auth scope with the given id, if it is open, and opens a new one with fresh scoped
+ * instances. Objects taken from the old scope keep their old dependencies, so callers have to look
+ * them up again in the returned scope.
+ */
+fun Koin.restartAuthScope(scopeId: String = DEFAULT_AUTH_SCOPE_ID): Scope {
+    closeAuthScope(scopeId)
+    return openAuthScope(scopeId)
+}
